The grid height helper only covers one fixed case: it always measures exactly the first six items and adds five vertical spacings. It cannot be asked for a different number of rows, and an adapter with fewer than six items is a problem. It also treats every item as a row of its own, whatever the grid's column count. Callers that size a grid with several columns need a way to ask for the height of a chosen number of rows, using the tallest cell in each row. The existing six-item call must return exactly what it returns today.

Today `getGridViewHeight` takes a `GridView`, reads its adapter and runs a loop over a hard-coded `size = 6`. For each of those positions it calls `listAdapter.getView(i, null, listView)` and `measure(0, 0)`, then adds up the measured heights. After the loop it adds `listView.getVerticalSpacing()*5`. The comment above the loop states the contract plainly: the adapter must supply at least six views, and six 100 px items with 10 px spacing give 650.

That contract is narrow. The helper does not know how many rows the caller wants and does not look at the grid's column count. Every measured item is counted as a full row. It also never checks `getCount()`, so it asks the adapter for positions 0 to 5 even when there are fewer items. With a normal adapter that means an out-of-range lookup. For a single-column grid with six items, summing item heights happens to equal the height of six rows. For a multi-column grid it only works if the first six cells happen to be as tall as the six rows they stand in for.

What I want is a second entry point that takes the number of rows. It should work out which items make up each row from `getNumColumns()`, and use the tallest item in each row as that row's height. It should add spacing only between the rows it actually measures, and never ask the adapter for a position past its count. That is the grid-shaped version of what the current method approximates. Callers such as a month view could then say "six rows" and get an answer that does not depend on the cells being uniform.

I could instead make the existing single-argument method delegate to the new one with six rows. That is tempting because it removes the duplicated loop. But it would change what the current month-height code gets whenever cells in a row differ in height, or when the grid has more than one column and the first six cells are not representative. That caller measures the grid and adds a dp margin on top, and it should keep its number. So I leave the old method's body untouched. I only give it a doc comment that spells out its six-item behaviour and points to the row-aware variant. The two methods then differ only by arity, and existing calls still bind to the old one.

The new method is `getGridViewHeight(GridView, int rows)`. If the adapter is null, or if `rows` is zero or negative, it returns 0, just as the old method returns 0 for a null adapter. Then it reads `getNumColumns()`. Before the grid has been laid out, an auto-fit grid may not report a usable column count yet, so any value below 1 is treated as one column. In that case each item is its own row, which matches the old helper's behaviour. That fallback is the least surprising one.

From the count and the columns it computes the number of rows the adapter can actually fill, rounding up: `(count + columns - 1) / columns`. It measures `Math.min(rows, availableRows)` of them. A request for more rows than exist gives the height of the rows that exist, not an exception or a guess. An adapter with zero items gives zero rows and a height of 0.

Each row's height comes from a small private helper. It takes the start position and the end bound, measures every item in that range with the same `measure(0, 0)` call the old code uses, and keeps the maximum. The end bound is clamped with `Math.min(count, (row + 1) * columns)`, so a partly filled last row never reads past the adapter. I keep the helper private because it is a detail of this calculation and nothing else in the class needs it.

Spacing follows the measured rows. N rows have N - 1 gaps between them, so `getVerticalSpacing() * (measuredRows - 1)` is added only when more than one row was measured. This agrees with the old method, which pairs six items with five spacings. The new method uses the same `getVerticalSpacing()` call, so it carries the same `@SuppressLint("NewApi")` annotation as the existing one.

Here is a concrete case: a seven-column grid with 42 cells, each 100 px tall, spacing 10 px, and six rows requested. Each row's tallest cell is 100, so the result is 600 + 5 × 10 = 650. The old method gives the same 650 for that grid because the cells are uniform. Now make one cell in the second row 120 px tall. The new method gives 100 + 120 + 4 × 100 + 50 = 670. The old method measures only positions 0 to 5, all in the first row, and still says 650, which is too short for the real grid.

A second case is a three-column grid with five items of 80 px and 10 px spacing, with six rows requested. There are two available rows, (5 + 2) / 3 = 2, so the result is 80 + 80 + 10 = 170. The second row covers positions 3 and 4 only. The old method would request position 5 from a five-item adapter.

I am not adding the grid's own top and bottom padding, and not using a width-constrained measure spec. The old method uses neither, and keeping `measure(0, 0)` means both methods report a cell's height the same way. A caller that needs padding can add it, just as the month code already adds its own dp margin. I also keep `ListAdapter.getView(position, null, parent)` with no convertView, as the old method does. The measured views are thrown away, so recycling would gain nothing here.

The file's header comment lists grid height among the helpers. I extend that sentence to say the height can be taken for the fixed six-item layout or for a chosen number of rows. That keeps the overview accurate. The comment above the old loop stays true as written, because that method still measures exactly six items.

A test should pin several things down. With uniform cells, the six-row call on a seven-column grid must equal the single-argument result. Requesting more rows than the adapter fills must clamp to the available rows. A partial last row must not call `getView` past `getCount() - 1`. Zero or negative rows, and a null adapter, must return 0. The tallest cell in a row must set that row's height. Spacing must be counted once per gap between measured rows, so a single row has no spacing. The existing tests that reach into `lastClickTime` by reflection are unaffected, since nothing near the click timing changes.

@@ -1,6 +1,7 @@
 /*
  * Collects UI helpers for screen metrics, dp conversion, keyboard hiding, locale switching, grid
- * height, dialogs and toasts. Each helper works only on the Context or view passed in, except
+ * height (for the fixed six-item layout or for a chosen number of rows, using the grid's column
+ * count), dialogs and toasts. Each helper works only on the Context or view passed in, except
  * isDoubleClick, which keeps the time of the last accepted click in a static field shared by all
  * callers.
  */
@@ -73,6 +74,11 @@
         resources.updateConfiguration(config, resources.getDisplayMetrics());
     }
 
+    /**
+     * Returns the height of the first six items stacked with five vertical spacings between them.
+     * The adapter must supply at least six views. To size a grid by rows, taking its column count
+     * into account, use {@link #getGridViewHeight(GridView, int)}.
+     */
     @SuppressLint("NewApi")
     public static int getGridViewHeight(final GridView listView) {
         int realHeight = 0;
@@ -97,6 +103,56 @@
         }
 
         return realHeight;
+    }
+
+    /**
+     * Returns the height that the first {@code rows} rows of the grid need. Each row is as tall as
+     * its tallest item, and one vertical spacing is added between each pair of measured rows. If
+     * the adapter fills fewer rows than requested, only the filled rows are measured. A null
+     * adapter, an empty adapter or a row count below one gives 0.
+     */
+    @SuppressLint("NewApi")
+    public static int getGridViewHeight(final GridView gridView, int rows) {
+        ListAdapter listAdapter = gridView.getAdapter();
+        if (listAdapter == null || rows <= 0) {
+            return 0;
+        }
+
+        int columns = gridView.getNumColumns();
+        if (columns < 1) {
+            // Before the first layout an auto-fit grid may report no column count yet, so each
+            // item is taken as its own row.
+            columns = 1;
+        }
+
+        int count = listAdapter.getCount();
+        int availableRows = (count + columns - 1) / columns;
+        int measuredRows = Math.min(rows, availableRows);
+
+        int totalHeight = 0;
+        for (int row = 0; row < measuredRows; row++) {
+            // The last row may be only partly filled, so its end is bounded by the item count.
+            totalHeight += measureRowHeight(gridView, listAdapter, row * columns,
+                    Math.min(count, (row + 1) * columns));
+        }
+
+        if (measuredRows > 1) {
+            totalHeight += gridView.getVerticalSpacing() * (measuredRows - 1);
+        }
+
+        return totalHeight;
+    }
+
+    private static int measureRowHeight(GridView gridView, ListAdapter listAdapter, int start,
+                                        int end) {
+        int rowHeight = 0;
+        for (int i = start; i < end; i++) {
+            View item = listAdapter.getView(i, null, gridView);
+            // measure(0, 0) passes unspecified specs, so each item reports its natural height.
+            item.measure(0, 0);
+            rowHeight = Math.max(rowHeight, item.getMeasuredHeight());
+        }
+        return rowHeight;
     }
 
     public static AlertDialog createConfirmDialog(Context context, String title, String message,
